The instance id provider accepts an empty or whitespace-only value from InstanceId.json as a valid instance id. A truncated or hand-edited file, or an earlier save of an empty string, leaves the collector reporting under a blank id for good, because nothing is ever generated again. A blank stored value should be handled like a missing one: warn, generate a fresh id, persist it and return it. Saving a blank or null id should be refused with an IllegalArgumentException, since it would only be thrown away on the next read.

Today readInstanceId asks the JacksonSerializer for a String from the file and falls back to generation only when that call throws or returns null. Every other outcome counts as success. An empty JSON string, or one holding only spaces, comes back as a perfectly good String, so the method returns it and never reaches the generating branch. That value is then stable in the worst way. Each later read finds the same blank content and returns it again. The comment above the generating branch says as much: it is reached only when reading threw or returned null.

The cause is that the check tests only whether something was read, not whether what was read can identify an instance. Null means nothing was read; a blank string means something unusable was read. For the provider's job these are the same case. A generated id is always 32 hex characters, so a blank value can only come from a damaged or hand-edited file, or from a caller saving a blank string. A null save is probably written out as JSON null and already regenerates on the next read, so it gives nothing either.

I want one small predicate, isUsableInstanceId, meaning non-null and not empty after trim, used in two places. After the read, a non-null but unusable value gets its own warning, since the file was readable and the existing "Cannot read" text would be misleading. The value is then set back to null, so the existing generating branch runs unchanged. I prefer this to folding the test into the `null == instanceId` condition, because that would leave no place for the separate message. It also keeps the generate-and-save path exactly as it is.

The second place is saveInstanceId. If blank ids are unusable on read, accepting them on write only sets up a silent replacement on the next read, and the value the caller chose would vanish without a word. Throwing IllegalArgumentException before taking the lock tells the caller at once. This is a visible behaviour change: a caller that saves "" or null now gets an exception where it used to get a write. The only use I know of saves "instance-7", which passes. The generating branch calls saveInstanceId only with a fresh 32-character value, so it can never trip the check.

I deliberately do not trim values that pass. A stored " abc " stays " abc ", exactly as today, so existing ids keep their identity. Only values that are entirely whitespace change meaning. Changing usable ids would break whatever the server has already seen.

Two examples. With a file holding the JSON string "", the present code returns "" from readInstanceId, and every later call does the same. With the new lines the same file logs the blank-value warning, produces something like 3f2a…, 32 hex characters with the dashes removed, writes it through saveInstanceId and returns it. The next read returns that same value from the file. With a file holding "instance-7", both versions return "instance-7" and nothing is written.

The comments need to follow. The file header and the class comment describe generation only for a missing or unreadable value, and the comment above the generating branch lists only the throw and null cases. All three should say that blank values are treated as missing. The comment about reentrant locking stays true, since saveInstanceId still enters the same monitor. The argument check sits outside the lock and needs no monitor.

A test should write "" and "   " straight to InstanceId.json in a temporary folder through JacksonSerializer with the name "InstanceId". It should then assert that readInstanceId returns a 32-character value and that a second provider on the same folder returns the same value. It should also assert that saveInstanceId("") and saveInstanceId(null) throw IllegalArgumentException and leave the previously stored id readable. The existing round trip of "instance-7" has to keep passing.

@@ -1,6 +1,7 @@
 /*
  * Returns an instance id kept as a JSON string in a file inside the given folder, and generates
- * and stores a new one when none can be read. readInstanceId and saveInstanceId take one lock
+ * and stores a new one when none can be read or the stored one is blank. Blank ids are refused
+ * on save. readInstanceId and saveInstanceId take one lock
  * shared by every instance, so within a JVM a read-or-generate never interleaves with a write.
  */
 package com.vmware.ph.nonintrusivecollector.config;
@@ -15,7 +16,8 @@
 
 /*
  * Reads a JSON file named InstanceId.json from a folder and obtains the value persisted on this file.
- * If the file does not exist, creates and writes an new instanceId value.
+ * If the file does not exist, or holds an empty or whitespace-only value, creates and writes an new
+ * instanceId value.
  */
 public class InstanceIdProviderFromJsonFile implements InstanceIdProvider {
 
@@ -45,8 +47,14 @@
                   + ". I'll generate a new value and will try writing it to the specified location.";
             log.warn(msg);
          }
-         // Reached when reading threw or returned null; a random UUID with its four dashes removed
-         // leaves 32 hex characters.
+         // A readable but blank value cannot identify an instance, so treat it as missing.
+         if (null != instanceId && !isUsableInstanceId(instanceId)) {
+            log.warn("InstanceId.json in folder " + folder.getAbsolutePath()
+                  + " holds a blank value. I'll generate a new value and will try writing it to the specified location.");
+            instanceId = null;
+         }
+         // Reached when reading threw, returned null or returned a blank value; a random UUID with
+         // its four dashes removed leaves 32 hex characters.
          if (null == instanceId) {
             String generated = UUID.randomUUID().toString();
             generated = generated.replace("-", "");
@@ -60,9 +68,20 @@
    }
 
    public void saveInstanceId(String instanceId) {
+      // A blank id would be discarded and replaced by the next readInstanceId, so refuse it here.
+      if (!isUsableInstanceId(instanceId)) {
+         throw new IllegalArgumentException("Refusing to write a blank instanceId: '" + instanceId + "'");
+      }
       synchronized (lockInstanceId) {
          log.info("Writing new instanceId " + instanceId);
          new JacksonSerializer().writeObject(fileName, folder, instanceId);
       }
    }
+
+   /**
+    * An instance id is usable when it is not null and holds at least one non-whitespace character.
+    */
+   private static boolean isUsableInstanceId(String instanceId) {
+      return null != instanceId && !instanceId.trim().isEmpty();
+   }
 }
